When a plant has no hardiness, watering benchmark or default image, its tbPlant row stores the four-character text "null" in that column instead of SQL NULL. Every other absent field in the row is stored as a real NULL. Queries such as "default_image IS NULL" therefore miss these plants. Absent values in these three JSON columns should be stored as SQL NULL, and reading plants back should behave as it does today.

Three fields, hardiness, watering_general_benchmark and default_image, are passed straight to `converters.gson.toJson` before any null check. Gson never returns a Java null from `toJson`. For a null argument it returns the string "null". So the `nullableString == null` branch around each of these calls can never run, and `bindNull(13)`, `bindNull(16)` and `bindNull(44)` are never reached. The comment above the hardiness block describes exactly this and treats it as expected. It is still inconsistent with the rest of the row. Every other nullable text field binds SQL NULL when the value is absent, and the list fields rely on `listToString` returning null. The three JSON columns are the only ones where "absent" is stored as a non-NULL value.

Take a plant whose default image is missing. Today column 44 receives the text "null", so a query filtering on `default_image IS NULL` does not match it, and neither does a COALESCE default. After the fix the value is checked before conversion, and column 44 receives SQL NULL. A plant with a real hardiness object goes down the other branch, is serialised by the same `gson.toJson` call, and is bound as the same JSON string as today.

I check the source object rather than comparing the serialised result with the literal "null". Comparing against the text would also swallow any JSON that happens to serialise to that token, and it would keep the misleading dead branch. I keep the value in a local typed as `Object` so the getter runs once. `toJson(Object)` serialises by the runtime class either way, so the output for non-null values does not change. The rest of each block keeps the existing if/else shape with `bindNull` and `bindString`.

The read side should need no change. `getAllPlants` probably hands the column's string to `gson.fromJson`. A NULL column comes back from the cursor as a null string, and Gson's `fromJson` with a null string returns null, so the entity still gets null, as it does now when it parses "null". Rows already saved with the text "null" keep decoding to null, so no migration is needed. The comments above the hardiness and default_image blocks need rewording so they describe the new null handling. The watering benchmark comment only says it is handled like hardiness, so it stays true.

A test should insert a plant with null hardiness, null watering benchmark and null default image. It should then assert that counts with `IS NULL` on each of the three columns return 1 and that `getAllPlants` yields nulls for all three. A second plant with all three populated should round-trip to equal objects, which shows the JSON text is unchanged for present values.

@@ -120,13 +120,13 @@
             supportSQLiteStatement.bindString(12, nullableString10);
         }
         // Hardiness is stored as JSON from the shared Gson. Gson turns a null object into the text
-        // null rather than a Java null, so this branch binds that text, and fromJson in
-        // getAllPlants turns it back into null.
-        final String nullableString11 = this.plantDaoImpl.converters.gson.toJson(plant.getHardiness());
-        if (nullableString11 == null) {
+        // null rather than a Java null, so the object is checked before conversion and a missing
+        // value binds SQL NULL, which getAllPlants reads back as null.
+        final Object hardiness = plant.getHardiness();
+        if (hardiness == null) {
             supportSQLiteStatement.bindNull(13);
         } else {
-            supportSQLiteStatement.bindString(13, nullableString11);
+            supportSQLiteStatement.bindString(13, this.plantDaoImpl.converters.gson.toJson(hardiness));
         }
         final String nullableString12 = plant.getWatering();
         if (nullableString12 == null) {
@@ -141,11 +141,11 @@
             supportSQLiteStatement.bindString(15, nullableString13);
         }
         // Same JSON handling as hardiness, read back with its own type token.
-        final String nullableString14 = this.plantDaoImpl.converters.gson.toJson(plant.getWatering_general_benchmark());
-        if (nullableString14 == null) {
+        final Object wateringGeneralBenchmark = plant.getWatering_general_benchmark();
+        if (wateringGeneralBenchmark == null) {
             supportSQLiteStatement.bindNull(16);
         } else {
-            supportSQLiteStatement.bindString(16, nullableString14);
+            supportSQLiteStatement.bindString(16, this.plantDaoImpl.converters.gson.toJson(wateringGeneralBenchmark));
         }
         final String nullableString15 = this.plantDaoImpl.converters.listToString(plant.getSunlight());
         if (nullableString15 == null) {
@@ -238,12 +238,13 @@
         } else {
             supportSQLiteStatement.bindString(43, nullableString26);
         }
-        // default_image is JSON like hardiness, with the same null handling.
-        final String nullableString27 = this.plantDaoImpl.converters.gson.toJson(plant.getDefault_image());
-        if (nullableString27 == null) {
+        // default_image is JSON like hardiness, with the same null handling: a missing image
+        // binds SQL NULL rather than the text null.
+        final Object defaultImage = plant.getDefault_image();
+        if (defaultImage == null) {
             supportSQLiteStatement.bindNull(44);
         } else {
-            supportSQLiteStatement.bindString(44, nullableString27);
+            supportSQLiteStatement.bindString(44, this.plantDaoImpl.converters.gson.toJson(defaultImage));
         }
         // other_images is stored as given, with no converter, and read back as a plain string.
         final String nullableString28 = plant.getOther_images();
